Once the loading dialog has run a batch through showMsg or setProgressMSG, its description keeps the old counter, such as "(3/5)". If the same dialog is later opened with a plain show call, that stale progress appears under the new title. Plain shows should display the dialog's original description again.

showMsg writes its own description into binding.msgDsc, "生成时间可能较长，请耐心等待...(0/count)". setProgressMSG then overwrites it with the running counter. The two plain variants, show(String) and show(String, long, int), only reset, start and (in the second) reconfigure the progress view, set the title and show the dialog. They never touch msgDsc. A dialog instance held in a field, as several activities do with their LoadingDialog, therefore carries the last batch text into later single operations. For example, showMsg("视频变速处理中....", 5) followed by setProgressMSG(x, "3/5") leaves "生成时间可能较长，请耐心等待...(3/5)". A later show("视频合并中....") still shows that "(3/5)" under the merge title.

The plain variants do not know what the description should read. That text comes from the inflated layout. I could hard-code "生成时间可能较长，请耐心等待..." without a counter, but that would also change what a never-batched dialog shows on its first plain show, whatever the layout defines there. Instead I capture binding.msgDsc.getText() once in initSpeed, right after the binding is inflated and before any show variant can change it. Both plain show variants then restore that value. A dialog that has never run a batch looks exactly as it does today. A reused one goes back to the same text.

showMsg and setProgressMSG keep writing their own text, so batch runs are unaffected. The captured value is the TextView's text object from inflation. Later setText calls replace the text rather than mutate it, so restoring it gives back the original string. Nothing in the public surface changes: the constructor, the show overloads, setProgressMSG and LoadDone keep their signatures. Every existing call compiles and behaves the same on a fresh dialog.

A test should build a dialog and record msgDsc. It should then call showMsg with a count of 5 and setProgressMSG with "3/5", then call show("x"). It should assert that msgDsc equals the recorded text again. It should check the same for show("x", len, s). A second test should confirm that showMsg after a plain show still writes "(0/count)".

@@ -25,6 +25,9 @@
     private LoadingDialog.okListener okListener;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    // Description from the layout, restored by the plain show variants after a batch has
+    // overwritten it with its counter.
+    private CharSequence defaultMsgDsc = null;
 
     public LoadingDialog(Context context, long len, int s, LoadingView.OkListener listener) {
         super(context);
@@ -59,6 +62,7 @@
         initWindow();
         binding = DialogProgressBinding.inflate(layoutInflater);
         setContentView(binding.getRoot());
+        defaultMsgDsc = binding.msgDsc.getText();
         binding.progressV.setSpeedAdd(len,s);
         binding.progressV.setListener(listener);
     }
@@ -66,6 +70,7 @@
     public void show(String msg){
         binding.progressV.setinit();
         binding.title.setText(msg);
+        binding.msgDsc.setText(defaultMsgDsc);
         binding.progressV.start();
         show();
     }
@@ -83,6 +88,7 @@
     public void show(String msg,long len, int s){
         binding.progressV.setinit();
         binding.title.setText(msg);
+        binding.msgDsc.setText(defaultMsgDsc);
         binding.progressV.start();
         binding.progressV.setSpeedAdd(len,s);
         show();
